The "Show:" label in the policy tree viewer toolbar sits directly in the table row, outside any cell, while both checkboxes have cells. Browsers may move such content out of the table, so the label should reliably appear beside the checkboxes it introduces.

The row mixes two ways of adding content. The checkboxes are wrapped in a `TD` before they reach `tr`, but `nclabel` is passed to `tr.addElement` as it is. HTML allows only cells inside a table row. A browser that follows the usual parsing rules takes stray content out of the table and places it ahead of it, so "Show:" can end up above the checkboxes instead of to their left.

The smallest cure is to wrap the label in a `TD` where it is added. That would work, but the row would still depend on each call remembering its own wrapper, which is exactly what went wrong here. I prefer one small private method, `addCell`, that takes the row and an element and always creates the cell, with all three items going through it. It accepts the general ECS `Element` type because the label and the checkboxes are different component classes, and that calls for one more import.

Taking the label as the example, the row today holds the bare "Show:" component followed by two cells, one for Assignments and one for Logging. With the new lines it holds three cells in the same order: "Show:", Assignments, Logging. The checkboxes get the same `new TD(...)` wrapping as before, Assignments is still set to checked, and both click handlers still call `doPolicyTreeView` with the context path.

One assumption needs checking: `NCLabel` probably renders only its text and does not write a cell of its own, since otherwise the cells would nest. A test should render the page and confirm that the row contains exactly three cells, that "Show:" is inside the first, and that nothing stands between the row tag and its first cell. It should also pin the order of the two checkboxes, so that a later addition to the row does not disturb the layout unnoticed.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.ecs.Element;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 
@@ -46,22 +47,31 @@
         NCTable nctable = new NCTable();
         nctable.addElement(tr);
         NCLabel nclabel = new NCLabel("Show:");
-        tr.addElement(nclabel);
+        addCell(tr, nclabel);
         NCCheckBox nccheckbox = new NCCheckBox("assignment", "Assignments");
         // Starts checked because the initial content URL already asks for viewAssignments=true.
         nccheckbox.setChecked(true);
         // For example, context path "/app" gives javascript:doPolicyTreeView('/app').
         nccheckbox.setOnClick(new StringBuffer().append("javascript:doPolicyTreeView('").append(contextPath).append("')").toString());
-        tr.addElement(new TD(nccheckbox));
+        addCell(tr, nccheckbox);
         NCCheckBox nccheckbox1 = new NCCheckBox("logging", "Logging");
         nccheckbox1.setOnClick(new StringBuffer().append("javascript:doPolicyTreeView('").append(contextPath).append("')").toString());
-        tr.addElement(new TD(nccheckbox1));
+        addCell(tr, nccheckbox1);
         // The table goes into the toolbar's button form, so both checkboxes are fields of that
         // form.
         nctoolbar.getButtonForm().addElement(nctable);
         nctoolbarpage.addToolBar(nctoolbar);
         nctoolbarpage.output(writer);
         writer.close();
+    }
+
+    /*
+     * Appends the element to the row inside a cell of its own. A row may hold only cells;
+     * browsers can move anything else out of the table, away from its neighbours.
+     */
+    private void addCell(TR tr, Element element)
+    {
+        tr.addElement(new TD(element));
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
